AbstractBorder spells out the same facts several times. The sum of the left and right margins, and that of the top and bottom margins, are each written once for the minimum size and again for the margins per orientation. The empty hard-corner set is built separately in all four short overloads, and only one of them explains what it means. Each rule should be stated in one place, so that a later correction cannot miss a copy. This is a pure cleanup: every border must report the same sizes and draw the same as today, including borders that override only some of these methods.

The class repeats two small rules. The first is how margins add up along an axis. getMinimumWidth returns left plus right and getMinimumHeight returns top plus bottom, and then getMargins writes both sums out again inside a conditional expression that wraps over three lines. The second is what it means to call an overload without a hard-corner set: getShape, paint, fillInside and fillOutside each build EnumSet.noneOf(Corner.class) for themselves.

None of these copies is wrong today; the cost is in maintenance. If someone corrects the horizontal sum in getMinimumWidth and overlooks getMargins, a border starts to give two answers for the same pair of margins. The corner set has a milder form of the same trouble: the comment saying that an empty set forces no corner square stands only in getShape, although it matters just as much to the other three. A reader of fillOutside has to infer it.

The tempting shortcut is to let getMargins return getMinimumWidth or getMinimumHeight, since the expressions match in this class. I rule that out, because the two questions only happen to share an answer by default. AbstractRectangularBorderWithRoundedCorners overrides both getMinimumWidth and getMinimumHeight, probably so that its corners have room. If getMargins went through those methods, such a border would begin to report its enlarged minimum size as its margins, and any layout that subtracts margins from the available space would probably shrink its content.

The opposite direction, with the minimum sizes asking getMargins for a given orientation, has the same flaw mirrored. A subclass that overrides getMargins would suddenly change its minimum sizes as well, and today it does not. Both shortcuts turn an equality of defaults into a dependency between overridable methods. What I want is for the sums to sit below all three public methods, in something no subclass can replace, so that the only points of variation remain the four margin getters.

So I give each axis a private method, sumLeftAndRightMargins and sumTopAndBottomMargins, and let the three public methods call them. Being private, they add nothing to what subclasses can see or override. They still call getLeftMarginInPixels and its siblings as ordinary overridable methods, so a border that overrides only its margins, as OutlinedRaisedBorder does for its top and bottom ones, keeps having them counted. I also keep the order of the calls: left before right, top before bottom.

Take a border whose four margins are all 2 and which leaves everything else alone. At present getMinimumWidth gives 2 + 2 = 4, and getMargins gives 4 for either orientation. With the new lines the same getters are called and the same additions are made, so all of these remain 4. The scaling factor is handed through untouched, which means a border that multiplies its margins by it gets exactly the value it received before.

The more telling input is a border with left and right margins of 2 that overrides getMinimumWidth to return 10. Today getMargins with a horizontal orientation gives 4, because it adds the margins itself, while getMinimumWidth gives 10. Under the new lines getMargins goes to sumLeftAndRightMargins and still gives 4. Under the shortcut I rejected it would give 10. That difference is easy to undo by accident in some later tidy-up, so I put the reason in a comment in getMargins, in place of the one that merely restates the condition.

For the corners I use a private static method, noHardCorners, that returns EnumSet.noneOf(Corner.class). A constant would be shorter still, but an EnumSet is mutable. Each call today hands its receiver a new set, so a corner-aware method that added a corner to its argument would affect nobody else. One shared instance would let that addition leak into every later call on every border. I do not know that any implementation does this, but keeping a fresh set per call means I need not find out, and the comment records why.

The return type is EnumSet<Corner>, the type the expression already has where it is passed now, so the four calls should resolve to the same corner-aware overloads as before. Declaring it as a plain Set would be a gamble, since it would fail to compile if those overloads ask for an EnumSet. The explanation about corners staying rounded moves from getShape to noHardCorners, where it covers all four callers, and the java.util.EnumSet import is still needed.

The header comment needs a small touch too. It says that the sums call the margin getters virtually and that overriding the margins therefore changes the minimum sizes. That remains true but leaves out getMargins, which follows the margins in the same way. I extend it to name getMargins and to say that overriding a minimum size does not alter the margins reported, because that is the distinction the whole arrangement protects. No signature, default or result changes, so subclasses and callers need no adjustment.

A test should use a small concrete border with four different margins, say left 1, right 2, top 3 and bottom 4, so that a mixed-up axis shows: 3 for the width and horizontal margins, 7 for the height and vertical ones. A second border with an enlarged minimum width should show that its horizontal margins stay at the plain sum. For the corners, the test border can record the set it receives from each of the four short overloads, check that it is empty, add a corner to it, and check that the next call again delivers an empty one.

@@ -2,8 +2,9 @@
  * Supplies defaults for Border: zero margins on every side, minimum sizes summed from the margins,
  * a rectangle shape type, and overloads without a hard-corner set that forward to the corner-aware
  * versions with an empty set. Subclasses need only supply the corner-aware getShape, paint,
- * fillInside and fillOutside plus hasRectangularShape. The sums call the margin getters virtually,
- * so overriding the margins alone also changes the minimum sizes.
+ * fillInside and fillOutside plus hasRectangularShape. The sum for each axis is written once and
+ * calls the margin getters virtually, so overriding the margins alone also changes the minimum
+ * sizes and getMargins. Overriding a minimum size, on the other hand, leaves getMargins as it is.
  */
 package com.drarovan.widget.border;
 
@@ -44,25 +45,23 @@
     @Override
     public int getMinimumWidth(final int scalingFactor)
     {
-        // For a border whose left and right margins are both 2, the minimum width is 4; the
-        // scaling factor is only passed on to the margin getters.
-        return getLeftMarginInPixels(scalingFactor) + getRightMarginInPixels(scalingFactor);
+        return sumLeftAndRightMargins(scalingFactor);
     }
 
     @Override
     public int getMinimumHeight(final int scalingFactor)
     {
-        return getTopMarginInPixels(scalingFactor) + getBottomMarginInPixels(scalingFactor);
+        return sumTopAndBottomMargins(scalingFactor);
     }
 
     @Override
     public int getMargins(final Orientation orientation, final int scalingFactor)
     {
-        // Horizontal selects left plus right, any other orientation top plus bottom; with all
-        // margins at 2 either case gives 4.
-        return orientation.isHorizontal() ? getLeftMarginInPixels(scalingFactor)
-            + getRightMarginInPixels(scalingFactor) : getTopMarginInPixels(scalingFactor)
-            + getBottomMarginInPixels(scalingFactor);
+        // Does not go through getMinimumWidth or getMinimumHeight: a subclass may raise those above
+        // the sum of its margins, and that must not make its margins look larger. With left and
+        // right margins of 2 and a minimum width of 10, the horizontal margins are still 4.
+        return orientation.isHorizontal() ? sumLeftAndRightMargins(scalingFactor)
+            : sumTopAndBottomMargins(scalingFactor);
     }
 
     @Override
@@ -84,29 +83,49 @@
     public void getShape(final GraphicsOutput g, final double x, final double y,
         final double width, final double height)
     {
-        // An empty set forces no corner square, so every corner the border itself rounds stays
-        // rounded.
-        getShape(g, x, y, width, height, EnumSet.noneOf(Corner.class));
+        getShape(g, x, y, width, height, noHardCorners());
     }
 
     @Override
     public void paint(final GraphicsOutput g, final Widget widget, final double x, final double y,
         final double width, final double height)
     {
-        paint(g, widget, x, y, width, height, EnumSet.noneOf(Corner.class));
+        paint(g, widget, x, y, width, height, noHardCorners());
     }
 
     @Override
     public void fillInside(final GraphicsOutput g, final double x, final double y,
         final double width, final double height)
     {
-        fillInside(g, x, y, width, height, EnumSet.noneOf(Corner.class));
+        fillInside(g, x, y, width, height, noHardCorners());
     }
 
     @Override
     public void fillOutside(final GraphicsOutput g, final Widget widget, final double x,
         final double y, final double width, final double height)
     {
-        fillOutside(g, widget, x, y, width, height, EnumSet.noneOf(Corner.class));
+        fillOutside(g, widget, x, y, width, height, noHardCorners());
+    }
+
+    private int sumLeftAndRightMargins(final int scalingFactor)
+    {
+        // For a border whose left and right margins are both 2 this gives 4; the scaling factor is
+        // only passed on to the margin getters.
+        return getLeftMarginInPixels(scalingFactor) + getRightMarginInPixels(scalingFactor);
+    }
+
+    private int sumTopAndBottomMargins(final int scalingFactor)
+    {
+        // The vertical counterpart of sumLeftAndRightMargins; the scaling factor is likewise only
+        // passed on.
+        return getTopMarginInPixels(scalingFactor) + getBottomMarginInPixels(scalingFactor);
+    }
+
+    private static EnumSet<Corner> noHardCorners()
+    {
+        // An empty set forces no corner square, so every corner the border itself rounds stays
+        // rounded. The set is mutable, so each call returns a new one instead of a shared constant
+        // that a corner-aware method could change for all borders.
+        return EnumSet.noneOf(Corner.class);
     }
 }
